The upload list test helpers for finding a row by name and picking a popup item fail badly when the target is missing. Asking for a row that is not listed runs past the end of the adapter and throws an index error. Choosing a title the popup lacks, or choosing from a press that opened no popup, fails in a misleading way or later. Both should fail immediately, saying what was sought and what was there.

In `row`, `settle` runs first. Then `position` starts at -1, and the loop `while (!item(list, ++position).getFilename().equals(name))` keeps going until a name matches. The loop has no upper bound. If the name is not in the adapter, it reads `item(list, count)`. That call probably reaches `SortedListAdapter.get` and throws an index exception. The test then dies with a message that says nothing about which row it wanted or which rows there were. For example, the rows could be "u-b.txt 100", "u-a.txt 20" and "u-c.txt -1", with a lookup of "u-d.txt". Positions 0, 1 and 2 miss, and position 3 is out of range.

`choose` has a worse problem, because it fails quietly. It clicks every item whose title equals the argument and then calls `idle()`. If no title matches, for instance because the menu holds only "Retry" when "Cancel" is asked for, nothing is clicked and the method returns normally. The cancel test then calls `runUpload` twice and waits in `waitFor("cancelled", ...)` for a -2 that never comes. The failure finally shows up as a timeout that points at the wrong step. There is a second gap. `longPress` returns null when no new popup appeared, and passing that straight to `choose` gives an unexplained NullPointerException on `popup.getMenu()`.

In `row` I bound the scan by `getItemCount()`, which I read after `settle` so it matches what the rows will show. The loop then stops either at the match or at `count`. When it reaches `count`, I throw an AssertionError that names the missing row and lists `rows(list)`. I build that message only on the failure path. `rows` calls `settle`, and `settle` advances the main looper by 100 ms, so calling it on success would change timing for every caller. The successful path keeps its result: the first matching position, then `findViewHolderForAdapterPosition` as before. The existing lookup of "large-upload.bin" in the other activity test finds its row as it does today.

In `choose` I fail at once when `popup` is null, since that means the long press opened nothing. I also count clicks while collecting the menu titles. If none matched, the error lists the titles that were on offer. I keep the no-break behaviour and its comment, because clicking every match is the helper's documented contract. I throw AssertionError directly instead of using `fail`, which would need another static import. JUnit reports both the same way.

Both changes only tighten the helpers. The cancel and retry tests pick items the popup is expected to hold. For them the new checks pass silently and the order of click then `idle()` is unchanged. The failed-row test still relies on `longPress` returning null and asserts that with `assertNull`, without going through `choose`, so it is unaffected.

@@ -201,10 +201,15 @@
 
     static View row(RecyclerView list, String name) {
         settle();
-        // Starts at -1 so the pre-increment checks position 0 first; the loop stops at the first
-        // row with that name.
-        int position = -1;
-        while (!item(list, ++position).getFilename().equals(name)) {
+        // Checks positions from 0 and stops at the first row with that name, or past the last row
+        // when there is none, so a missing name fails with the rows shown rather than an index error.
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count && !item(list, position).getFilename().equals(name)) {
+            position++;
+        }
+        if (position == count) {
+            throw new AssertionError("no row named " + name + " among " + rows(list));
         }
         // The row must be laid out; RecyclerView has no view holder for an adapter position it has
         // not bound.
@@ -232,12 +237,24 @@
     }
 
     static void choose(PopupMenu popup, String title) {
+        // A press that opened no popup, or a popup without the item, fails here instead of letting
+        // the test go on as though the item had been chosen.
+        if (popup == null) {
+            throw new AssertionError("no popup opened to choose " + title + " from");
+        }
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         // Every item with a matching title is clicked; the loop has no break.
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no item " + title + " among " + titles);
         }
         // Runs the work the menu click queued on the main thread before the caller checks its
         // result.
